Signing in from the login screen always needs a tap on the login button. Pressing the keyboard's action key in the password field does not submit. Once a sign-in starts, the soft keyboard can stay open over the loading popup and the toasts. When something is wrong, only a toast appears and the user has to find the bad field by hand. That applies to an empty field, an unknown company code, or a wrong account or password. The keyboard should be able to submit the form, but never start a second sign-in while one is running. After a fixable rejection, the cursor should return to the field that needs correcting.

Today the login form reacts only to taps. `initview` gives the three fields TextWatchers, and those watchers only toggle the clear buttons. The `denglu` layout's click listener is the only thing that calls `login`. Nothing listens for the password field's editor action. Typing a password and pressing the keyboard's action key probably just closes the keyboard or moves the cursor, and the user still has to reach for the button.

`login` validates the fields in a fixed order: company, then account, then password. For the first empty one it shows a toast, but focus stays wherever it was. For example, company "DemoCo", account "li" and an empty password give the toast "请输入登录密码", and the cursor may still be in the account field. Server-side rejections behave the same way. An empty GetAppData result shows "公司账号不存在或已经过期", and a Login reply with data "0" shows "您输入的账号或密码错误". In neither case is the company field or the password field brought back into focus.

When a chain starts, `login` sets `denglu` unclickable and shows `jiazPop`, but leaves the soft keyboard up. The popup is anchored to `denglu_gs`, and the toasts probably appear near the bottom, so an open keyboard can cover both. The trial chain in `loginsy` has the same gap.

I'll attach an OnEditorActionListener to `denglu_password` in `initview`, right after the field is looked up. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a submit. For Enter, it calls `login` only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event would fall through to the EditText's default handling, which might move focus or insert a line. Other action ids return false, so the framework keeps its usual behaviour.

The important edge case is overlap. `login` guards against a second chain only by making `denglu` unclickable, and the comment there says this keeps repeated taps from starting a second chain. A keyboard path that calls `login` directly would bypass that guard. So the listener checks `denglu.isClickable()` first and swallows the key when the chain is running. I prefer this to a separate "in progress" flag. The clickable state is already the single source of truth that every failure branch restores, so a new flag would have to be reset in all of those branches as well, including the ones in `loginhx`, and would be easy to get out of step. I'll also extend that comment so it mentions the action key.

Attaching the listener before the TextWatchers does not conflict with the rule in `initview`. That rule only forbids setting text between attaching the watchers and assigning the clear-button fields, and the new listener sets no text.

For the keyboard itself, I'll add a small private helper that gets the InputMethodManager from `getSystemService` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null. `login` calls it right after `denglu.setClickable(false)`, so it runs only when a request is actually about to be sent. A validation failure keeps the keyboard open, which is what the user needs to type the missing value. `loginsy` calls it after `sqsyzh.setClickable(false)`. That path starts from a dialog's confirm action, so the focused view is probably still one of the form fields, and if nothing is focused the helper simply does nothing.

For focus, the three validation branches each call `requestFocus()` on the field they report. Here I don't select text, since the field is empty anyway. The keyboard was not hidden on this path, so it probably stays attached to the newly focused field.

For server rejections I'll add a second helper. It requests focus, selects all the text so the next keystroke replaces the wrong value, and asks the InputMethodManager to show the soft input implicitly. The keyboard was hidden when the request started, so it has to be reopened explicitly.

This helper returns early when `isFinishing()` is true. The callbacks can arrive late, and the popup dismissals in these callbacks are already guarded the same way. The company-not-found branch in `login` calls it on `denglu_gs` after its toast. The data "0" branch in `loginqq` calls it on `denglu_password`. I'll update the comment above the code checks to say that "0" also puts the cursor back in the password field.

I'm deliberately leaving codes "1" to "3" alone. A disabled account, an account not allowed in the mobile app, and a device not allowed cannot be fixed by editing either field. Moving the cursor there would suggest the user typed something wrong. The trial chain gets no focus handling either, because its credentials are fixed and no field is involved.

I'm not clearing the password on a rejection. Selecting it gives the same one-keystroke replacement and doesn't change what the field holds. That matters because `loginqq` re-reads the field text at response time, and the saved `denglu_password` is the value the next visit pre-fills. Clearing the field would change data the rest of the screen relies on.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so I'll add those imports next to the existing android.view and android.widget ones. Nothing callers see changes. The activity is still started the same way from the splash screen and from the tab fragment, no request parameter or stored preference changes, and every toast text stays as it is.

Two examples show the new behaviour. With company "DemoCo", account "li", an empty password and Done pressed in the password field: today nothing is submitted. Afterwards, `login` runs, shows "请输入登录密码" and focuses the password field, and no request is sent. With all three fields filled and Done pressed twice in quick succession: the first press disables `denglu`, hides the keyboard and posts to GetAppData. The second press finds `denglu` unclickable and is consumed without a second request.

A test should check the following:
- The action key submits only while `denglu` is clickable, and hardware Enter triggers `login` once per press, not on both the down and up events.
- Each empty field gets focus in validation order.
- A GetAppData reply that strips to an empty string leaves focus in the company field with its text selected.
- A Login reply with data "0" leaves focus in the password field.
- Data "1" leaves focus where it was.

@@ -20,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -193,6 +197,29 @@
         }
         denglu_name = (EditText) findViewById(R.id.denglu_name);
         denglu_password = (EditText) findViewById(R.id.denglu_password);
+
+        // The keyboard's action key on the password field submits the form like the login
+        // button. It is ignored while denglu is unclickable, so a chain that is already running
+        // is not started a second time from the keyboard. A hardware Enter submits on key down
+        // only, and its key up is consumed as well.
+        denglu_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && denglu.isClickable()){
+                        login();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    if(denglu.isClickable()){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each watcher only toggles its clear button: empty text hides it with INVISIBLE, which
         // keeps its space in the layout, and any text shows it. The watchers dereference the
@@ -340,22 +367,29 @@
         dl_password = denglu_password.getText().toString();
 
         // Without a network there is only a toast and no request. Otherwise the first empty field
-        // among company, account and password, in that order, is reported and nothing is sent.
+        // among company, account and password, in that order, is reported and focused, and
+        // nothing is sent.
         if(NetUtils.isNetConnected(DengluActivity.this)){
             if(gs_name.equals("")){
                 ToastUtils.show(this, "请输入公司账号");
+                denglu_gs.requestFocus();
             }else if(dl_name.equals("")){
                 ToastUtils.show(this, "请输入登录账号");
+                denglu_name.requestFocus();
             }else if(dl_password.equals("")){
                 ToastUtils.show(this, "请输入登录密码");
+                denglu_password.requestFocus();
             }else{
                 //访问公司地址
                 Map<String, String> loadMap = new HashMap<>();
                 loadMap.put("appId", gs_name.toLowerCase());
                 // The login button stays unclickable until a failure branch here, in loginqq or in
-                // loginhx re-enables it. This keeps repeated taps from starting a second
-                // overlapping chain.
+                // loginhx re-enables it. This keeps repeated taps, and the password field's action
+                // key, from starting a second overlapping chain.
                 denglu.setClickable(false);
+                // The soft keyboard is closed once a request is really sent, so it does not cover
+                // the loading popup or the toasts of the chain.
+                hideKeyboard();
                 if(DengluActivity.this!=null && !isFinishing()){
                     jiazPop.show();
                 }
@@ -422,6 +456,7 @@
                                     jiazPop.dismiss();
                                 }
                                 ToastUtils.show(DengluActivity.this, "公司账号不存在或已经过期");
+                                focusField(denglu_gs);
                             }
 
                         } catch (JSONException e) {
@@ -479,13 +514,15 @@
                     String data = jasonobject.getString("data");
                     // The codes "0" to "3" are rejections: wrong account or password, disabled
                     // account, account not allowed in the mobile app, and device not allowed. Each
-                    // one dismisses the popup, shows its toast and re-enables the button.
+                    // one dismisses the popup, shows its toast and re-enables the button. For "0"
+                    // the cursor is also put back into the password field.
                     if(data.equals("0")){
                         if(DengluActivity.this!=null && !isFinishing()){
                             jiazPop.dismiss();
                         }
                         ToastUtils.show(DengluActivity.this, "您输入的账号或密码错误");
                         denglu.setClickable(true);
+                        focusField(denglu_password);
                     }else if(data.equals("1")){
                         if(DengluActivity.this!=null && !isFinishing()){
                             jiazPop.dismiss();
@@ -723,6 +760,7 @@
             Map<String, String> loadMap = new HashMap<>();
             loadMap.put("appId", "xt");
             sqsyzh.setClickable(false);
+            hideKeyboard();
             if(DengluActivity.this!=null && !isFinishing()){
                 jiazPop.show();
             }
@@ -911,6 +949,35 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard if a view of this screen holds focus. Called when a sign-in chain
+     * sends its first request.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back into a field the server rejected, with its text selected so the next
+     * keystroke replaces it, and reopens the soft keyboard for it. Nothing happens once the
+     * screen is finishing.
+     */
+    private void focusField(EditText field){
+        if(isFinishing()){
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
